While a lesson note is being saved or deleted, the save action ignores taps but gives no sign that it is unavailable. Show it as unavailable for that time and as available again afterwards, so that teachers do not think their tap was lost.

The activity already tracks a running save or delete in `saving`, and `onOptionsItemSelected` respects it: with `saving` true, a tap on `action_save` skips `saveEntry()` and still returns true. The event is swallowed with no feedback. The cause is that `saving` is a plain variable. Setting it touches nothing on screen, and the tap handler only finds out about it once the user has already tapped.

The natural place for the look of a menu item is `onPrepareOptionsMenu`, which the platform runs again after `invalidateOptionsMenu()`. I let the setter of `saving` request that refresh, so whoever sets the flag needs no extra call and cannot forget one. The alternative is a toast in the tap handler, but that would need a new text and would only answer after a pointless tap. The setter returns early when the value is unchanged, so repeated assignments do not rebuild the menu.

With `saving` false, the item is enabled and its icon has alpha 255. When it becomes true, the next preparation sets `isEnabled` to false and the alpha to 128; going back to false restores both. The icon needs its own fading because a plain drawable does not dim just because its item is disabled. I call `mutate()` first so that other users of the same drawable keep their full colour. An item without an icon, or a menu without the item, is passed over by the safe calls.

The check in `onOptionsItemSelected` has to stay: the menu refresh may come slightly after the flag changes, and a test calls that method directly with a menu item of its own. The flag is probably set by the note fragment on the main thread, which is worth checking now that the setter touches the UI. A test should pin down that the prepared save item is disabled while `saving` is true, enabled again after it returns to false, and that a direct call during a save still returns true.

@@ -21,8 +21,13 @@
 
     val viewModel get() = lessonNoteViewModel
 
-    /** True while a save or delete is under way; the save action then does nothing. */
+    /** True while a save or delete is under way; the save action is then greyed out and does nothing. */
     var saving = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
 
     val lessonNote: ClassRegisterLessonNote by lazy {
         val model = viewModel!!
@@ -42,6 +47,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.class_register_lesson_note, menu)
         return true
+    }
+
+    /** Shows the save action as unavailable while a save or delete is under way. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val saveItem: MenuItem? = menu.findItem(R.id.action_save)
+        saveItem?.isEnabled = !saving
+        // Disabling the item does not dim its icon, so the icon is faded here.
+        saveItem?.icon?.mutate()?.alpha = if (saving) 128 else 255
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
